In the time-picker dialog, setSelectedTimes contains the same parsing logic twice, once for the start time and once for the end time. That logic turns an "HH:mm" string into the picker's hour text, minute text and item indexes. The two copies differ only in which fields and pickers they touch, so any fix to the rules (hour unpadding, the half-hour fallback, the index bounds) has to be made twice and kept in step by hand. The rules should live in one place. Callers passing business hours must see exactly the same fields and picker selections as today.

setSelectedTimes first checks both strings with DateUtils.isValidDate against "HH:mm". It then runs two nearly identical blocks. Each block splits the string on ":". It turns the hour part into unpadded text: "00" and "0" become "0", a leading-zero hour has every '0' removed, and anything else is kept as is. It keeps the minute only if it is "00" or "30" and otherwise falls back to "00". It writes both texts into the fields. Then it computes an hour index with Integer.parseInt, clamped to 0 when below 0 or above 24, and a minute index of 1 for "30" and 0 otherwise. Finally it moves the two pickers if they are not null. The start block writes startHour, startMinute and the start pickers. The end block writes endHour, endMinute and the end pickers. Nothing else differs.

The cause is simply that the two blocks are copies of each other. The weakness is real, not cosmetic. The hour rules, the minute fallback and the index clamp are each spelled out twice. Whoever changes one copy, for example to tighten the clamp, has to remember the other, and the end block already lacks the explanatory comments the start block carries.

I am splitting the logic into two private helpers rather than one. The first takes a time string and returns the hour and minute texts as a two-element String array. It returns null when the split gives fewer than two parts, which matches the existing "if (temps.length >= 2)" guard that skips a half silently. The second takes an hour picker, a minute picker and the two texts, computes the indexes and moves whichever pickers exist. setSelectedTimes then reads as two short, parallel sections. Each one converts its string, stores the result in its own pair of fields and asks the second helper to move its own pair of pickers.

I considered one helper that takes the pickers, selects them and returns the texts for the caller to store. That would reverse the present order of side effects. Today the fields are written before setSelected(int) is called on the pickers. The picker listeners installed in initListeners copy the selected item text back into the same fields, so if DatePickerView.setSelected(int) fires its select listener (which is probably the case, though it still has to be checked), whichever write comes last wins. For an in-range hour both writes agree. For an hour outside the clamp, the index falls back to 0 and a listener would write "0" after the field was set to the parsed text. Flipping the order would leave the parsed text in the field instead. Keeping the conversion separate from the selection, and calling them in the present order, avoids that question entirely.

The helpers also keep the other ordering details. Integer.parseInt runs after the fields for that half are stored, just as now. If it ever throws, the start fields have already changed and the end half has not run, as today. The outer isValidDate check stays at the top of setSelectedTimes and still covers both strings before either is touched. So an invalid start still leaves the end fields untouched, and the reverse holds too.

I am deliberately not replacing the leading-zero branch with Integer.parseInt and String.valueOf. For a valid two-digit hour both give the same text. For odd strings that might slip through a lenient isValidDate, such as a three-digit hour, removing every '0' and parsing the number give different results. A refactor should not decide that. The branch moves into the helper unchanged, with its comment.

For the same reason the clamp stays as "hourIndex < 0 || hourIndex > 24". The comment beside it claims the index equals the hour because the items run 0 to 23. So an hour of 24 would produce index 24, one past the last item. That looks like an off-by-one, and it deserves its own change with its own test. Once the clamp lives in a single helper, that fix becomes a one-line edit instead of two matching ones, which is part of the point here.

Take "08:30" as the start. Today the hour branch sees a leading zero and strips it to "8". The minute is kept as "30". startHour becomes "8", startMinute "30", and if the pickers exist they move to indexes 8 and 1. With the helpers, the first one returns {"8", "30"}, setSelectedTimes stores those, and the second helper computes 8 and 1 and moves the same pickers. For an end of "05:15", both versions give endHour "5" and endMinute "00", and if created the end pickers move to indexes 5 and 0. This assumes isValidDate accepts the string, which it probably does for a minute of 15.

Before onCreate, all four pickers are null. The null checks move into the selection helper, which tests whichever picker it is given, so calling setSelectedTimes early still only updates the fields. onCreate then selects by text from those fields, as the class comment describes. The comment explaining this moves with the checks, and the comment about out-of-range hours moves with the clamp, so no comment describes code that is no longer next to it. The doc comment on setSelectedTimes stays true as written: its example of "08:30" giving "8", "30", index 8 and index 1 still holds, and so does the fallback of a minute like 15 to "00".

Nothing public changes. setSelectedTimes keeps its name, parameters and early return. The helpers are private, and OnTimeSelectListener and setOnTimeSelectListener are untouched. The activity that builds the dialog, sets a listener and passes its business start and end times keeps compiling and gets the same fields and selections.

A test should pin the behaviour at the boundaries of the shared helpers. It should call setSelectedTimes before the dialog is shown with "08:30" and "22:00" and check that, after onCreate, the pickers show "8", "30", "22" and "00". It should also call it after showing with "05:15" and "00:00" and check that the start minute falls back to "00" and the end hour to "0". A string that fails isValidDate on either side must leave all four fields at their previous values. Those cases cover both halves through the same code, which is exactly what the duplication used to leave unchecked.

@@ -176,69 +176,65 @@
     }
 
     /**
+     * Converts an "HH:mm" string into picker text: an unpadded hour and a minute of "00" or "30".
+     * Returns null if the string does not split into at least two parts.
+     */
+    private String[] toPickerTexts(String time) {
+        String[] temps = time.split(":");
+        if (temps.length < 2) return null;
+        String hour;
+        if ("00".equals(temps[0]) || "0".equals(temps[0])) {
+            hour = "0";
+        } else if (temps[0].startsWith("0")) {
+            // Removes every '0'. For a valid two-digit hour starting with 0 that leaves only
+            // the second digit, for example "05" becomes "5".
+            hour = temps[0].replace("0", "");
+        } else {
+            hour = temps[0];
+        }
+        String minute = ("00".equals(temps[1]) || "30".equals(temps[1])) ? temps[1] : "00";
+        return new String[]{hour, minute};
+    }
+
+    /**
+     * Moves a pair of pickers to the items matching the given hour and minute text.
+     */
+    private void selectIndexes(DatePickerView hourPicker, DatePickerView minutePicker, String hour, String minute) {
+        int hourIndex = Integer.parseInt(hour);
+        // Out-of-range hours fall back to index 0. Otherwise the index equals the hour,
+        // because the items run 0 to 23 in order.
+        if (hourIndex < 0 || hourIndex > 24) hourIndex = 0;
+
+        int minuteIndex = "30".equals(minute) ? 1 : 0;
+
+        // The pickers are null before onCreate; in that case the fields carry the selection
+        // into onCreate instead.
+        if (hourPicker != null) hourPicker.setSelected(hourIndex);
+        if (minutePicker != null) minutePicker.setSelected(minuteIndex);
+    }
+
+    /**
      * Parses "HH:mm" strings into the fields and, once created, the pickers. If either string is
      * invalid, nothing changes. Example: "08:30" gives startHour "8", startMinute "30", hour index
      * 8 and minute index 1. A minute such as 15 falls back to "00".
      */
     public void setSelectedTimes(String start, String end) {
         if (!DateUtils.isValidDate(start, "HH:mm") || !DateUtils.isValidDate(end, "HH:mm")) return;
-        String[] temps = start.split(":");
-        if (temps.length >= 2) {
-            if ("00".equals(temps[0]) || "0".equals(temps[0])) {
-                startHour = "0";
-            } else if (temps[0].startsWith("0")) {
-                // Removes every '0'. For a valid two-digit hour starting with 0 that leaves only
-                // the second digit, for example "05" becomes "5".
-                temps[0] = temps[0].replace("0", "");
-                startHour = temps[0];
-            } else {
-                startHour = temps[0];
-            }
-
-            if ("00".equals(temps[1]) || "30".equals(temps[1])) {
-                startMinute = temps[1];
-            } else {
-                startMinute = "00";
-            }
-
-            int hourIndex = Integer.parseInt(startHour);
-            // Out-of-range hours fall back to index 0. Otherwise the index equals the hour,
-            // because the items run 0 to 23 in order.
-            if (hourIndex < 0 || hourIndex > 24) hourIndex = 0;
-
-            int minuteIndex = "30".equals(startMinute) ? 1 : 0;
-
-            // The pickers are null before onCreate; in that case the fields carry the selection
-            // into onCreate instead.
-            if (startHourPicker != null) startHourPicker.setSelected(hourIndex);
-            if (startMinutePicker != null) startMinutePicker.setSelected(minuteIndex);
+        // The fields are written before the pickers move, so a picker listener fired by the
+        // selection has the last word, as before.
+        String[] startParts = toPickerTexts(start);
+        if (startParts != null) {
+            startHour = startParts[0];
+            startMinute = startParts[1];
+            selectIndexes(startHourPicker, startMinutePicker, startHour, startMinute);
         }
 
         // The end time goes through the same steps as the start time.
-        temps = end.split(":");
-        if (temps.length >= 2) {
-            if ("00".equals(temps[0]) || "0".equals(temps[0])) {
-                endHour = "0";
-            } else if (temps[0].startsWith("0")) {
-                temps[0] = temps[0].replace("0", "");
-                endHour = temps[0];
-            } else {
-                endHour = temps[0];
-            }
-
-            if ("00".equals(temps[1]) || "30".equals(temps[1])) {
-                endMinute = temps[1];
-            } else {
-                endMinute = "00";
-            }
-
-            int hourIndex = Integer.parseInt(endHour);
-            if (hourIndex < 0 || hourIndex > 24) hourIndex = 0;
-
-            int minuteIndex = "30".equals(endMinute) ? 1 : 0;
-
-            if (endHourPicker != null) endHourPicker.setSelected(hourIndex);
-            if (endMinutePicker != null) endMinutePicker.setSelected(minuteIndex);
+        String[] endParts = toPickerTexts(end);
+        if (endParts != null) {
+            endHour = endParts[0];
+            endMinute = endParts[1];
+            selectIndexes(endHourPicker, endMinutePicker, endHour, endMinute);
         }
     }
 
